When the saved places are narrowed by a search, the rows look exactly as they do in the full list, so nobody can see why a place was kept. It would help if showFiltered accepted the search text as an optional second value and the rows then marked every occurrence of it, ignoring case, in the label, the street and the pickup hint. Surrounding spaces in the search text should not matter. Calls that pass only a list must keep working and show plain rows, and loading the full list through setItems must clear any marking.

Today showFiltered is just another name for setItems: it takes a list, hands it on, and setItems stores it and calls notifyDataSetChanged. The adapter therefore never learns that a search is active, let alone what was searched for. When a row is bound, the label, street and hint are assigned straight from bookmark.label, bookmark.streetWithNumber and bookmark.text, so a filtered row is identical to an unfiltered one.

That matters because a row carries three different texts. If a place is kept because of its street while its label has nothing to do with the search, the user has to read the whole row to find the reason. The adapter already has a separate entry point for filtered lists, so this is the natural place to accept the search text.

I want to extend showFiltered and not add a separate setter for the search text. With a setter, the list and the text could get out of step: a caller could swap the list and forget the text, and the rows would be marked for a search that is over. If both arrive in one call and are stored together before notifyDataSetChanged, every rebind sees a matching pair. A small private function can do that for setItems and showFiltered alike, with setItems always passing an empty text.

Compatibility needs some care. BookmarksFragment is Java and calls showFiltered with only the filtered list, and Java does not see Kotlin default arguments. The new parameter therefore needs both a default of an empty string and @JvmOverloads, so that the one-argument method still exists for that call. Until the fragment also passes its search text, its filtered list looks as it does now; passing the text is a follow-up on that side.

For the marking itself I choose an underline span. Bold is the obvious alternative, but it would disappear on any text that the layout already draws in bold, and it makes the matched letters wider, which can shift line breaks while the user types. A background or text colour would need a colour that suits the theme and still reads well on rows dimmed to 0.4 alpha. An underline needs no new resource and is drawn with the text, so it fades with a dimmed row.

The helper that adds the spans should accept and return a nullable CharSequence. The hint is evidently allowed to be null, since its visibility check uses isNullOrEmpty, and TextView accepts any CharSequence. If the text is null, the search text is empty or nothing matches, the helper returns the value it was given, so those rows receive what they receive today. Only a real match creates a SpannableString. Each bind assigns all three texts again, so a recycled row cannot keep an old underline.

Take a place with the label "Home office" and the street "Officer Lane 3", and a search for "office". At present both views get the plain strings. With the search text passed along, the label is underlined from index 5 up to but not including 11, and the street from 0 up to 6, because the comparison ignores case. The search then continues from the end of each match, finds nothing more and stops.

Repeated matches and spaces deserve a second example. For the search " an " and the street "Banana Lane", trimming leaves "an", and the underlined ranges are 1 to 3, 3 to 5 and 8 to 10, with each end exclusive. Continuing from the end of a match means that overlapping hits are not marked separately: "ana" in "Banana" is underlined once, from 1 to 4. Trimming also turns a search made only of spaces into an empty one. That case has to be caught before the loop, because an empty string is found at every position and the loop would never advance.

Kotlin's case-insensitive indexOf compares character by character, so a match is always as long as the search text, and adding query.length to its start gives a correct end. I mark the search text as one phrase and do not split it into words. How the fragment decides which places to keep is its own matter and still has to be checked; if it matches separate words, a kept row may simply show no underline, which is harmless. The adapter should only mark rows and never drop any of them itself.

Tests should bind a row after showFiltered with a search text and check the span ranges for the two examples above, including the difference in case and the surrounding spaces. They should also check that a one-argument showFiltered and a setItems call after a search both give text without underline spans, and that a null hint with an active search binds without an exception. A search that matches nothing in a row should leave its text equal to the plain string.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter for the list of saved places. setItems swaps the whole list and refreshes
  * every row, while removeItem drops one row by position and animates only that removal. Each bind
  * works out whether the place is allowed, dims it to 0.4 alpha if it is not, and routes taps and
- * menu clicks to the listener set through setListener.
+ * menu clicks to the listener set through setListener. When showFiltered is given the search text,
+ * each bind also underlines its occurrences in the label, the street and the pickup hint, until the
+ * list is replaced again.
  */
 package eu.syrelio.features.menu.bookmarks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +36,32 @@
     }
 
     private var items: List<Bookmark> = emptyList()
+    // The search text that the current items were filtered by; empty when nothing is to be marked.
+    private var query: String = ""
     private var listener: BookmarkItemListener? = null
 
     fun setListener(listener: BookmarkItemListener) {
         this.listener = listener
     }
 
-    fun setItems(items: List<Bookmark>) {
+    /**
+     * Shows the full list; marks left from an earlier search are cleared.
+     */
+    fun setItems(items: List<Bookmark>) = showItems(items, "")
+
+    /**
+     * Shows the [items] left by a search. Every occurrence of [query] in a row is underlined,
+     * ignoring case and surrounding spaces; without a query the rows stay plain.
+     */
+    @JvmOverloads
+    fun showFiltered(items: List<Bookmark>, query: String = "") = showItems(items, query.trim())
+
+    private fun showItems(items: List<Bookmark>, query: String) {
+        // Both are replaced together, so no row is marked for a search that is over.
         this.items = items
+        this.query = query
         notifyDataSetChanged()
     }
-
-    fun showFiltered(items: List<Bookmark>) = setItems(items)
 
     fun removeItem(position: Int) {
         if (position !in items.indices) return
@@ -57,6 +76,23 @@
      */
     private fun isAllowed(bookmark: Bookmark) = allowedZips == null || allowedZips.any { it.zipCode == bookmark.zip }
 
+    /**
+     * Underlines each occurrence of the query. A text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
@@ -67,9 +103,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookmark = items[position]
         val allowed = isAllowed(bookmark)
-        holder.label.text = bookmark.label
-        holder.street.text = bookmark.streetWithNumber
-        holder.hint.text = bookmark.text
+        holder.label.text = highlight(bookmark.label)
+        holder.street.text = highlight(bookmark.streetWithNumber)
+        holder.hint.text = highlight(bookmark.text)
         holder.hint.visibility = if (canEdit && !bookmark.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.itemView.alpha = if (allowed) 1f else 0.4f
         // The listener is set on every row, a blocked one too, so a tap there does nothing instead
